A daily route report carries total_1 alongside the three amounts it is supposed to sum: recuperación semanal, recuperación vencida and anticipos. Today the model only stores whatever text it is given, so every screen or test that needs the figure has to parse and add the amounts itself. Nothing can tell a stale or mistyped total from a correct one. We want the report to produce that sum on request, store it when asked, and say whether the stored total agrees with it. Money amounts must not lose precision, and existing getters, setters and constructors must behave exactly as now.

Right now the class is a plain holder of 23 String fields. The constructor and setTotal_1 copy total_1 in unchanged. The comment above the field says outright that nothing in the class computes it from the fields above it, so it matches them only if the caller makes it so. The class header adds that no value is parsed, validated or derived. That is the gap. The relationship between total_1 and its parts is business knowledge that every caller currently reimplements, or skips.

Which parts make up total_1 is not written anywhere in the class, so I take it from the data the program already uses. The local store test builds a report with recuperacion_semana "3200", recuperacion_vencida "300", anticipos "100" and total_1 "3600". That is 3200 + 300 + 100 = 3600. abonos_semana ("3500") and estimacion ("4000") do not fit a sum that gives 3600, so they stay out. total_2 has no equally clear breakdown in that data, so I leave it alone instead of guessing a formula.

The feature is three public methods next to setTotal_1. calcularTotal_1 returns the sum as text without touching any field. recalcularTotal_1 stores that sum in total_1 and returns it. coincideTotal_1 reports whether the stored total_1 equals the sum numerically. Keeping the pure calculation apart from the one that writes means a screen can show a suggested total, or flag a mismatch, without overwriting what the user typed. The setter and both constructors stay as they are. Because they never recompute, everything that builds a report positionally or through setters gets exactly the same stored values as today.

For the arithmetic I use java.math.BigDecimal rather than double or Integer.parseInt. These are peso amounts, and some rows will probably carry cents. Double addition would turn "0.1" plus "0.2" into text that no longer compares cleanly, and parseInt would throw on "10.50". BigDecimal adds exactly, and toPlainString gives text in the same form the fields already hold: "3600", not "3.6E+3". The import is the only new dependency, and it is from the standard library.

One private static helper, aNumero, does the conversion. It trims the text and turns null or blank into BigDecimal.ZERO. Anything else goes to the BigDecimal constructor. I treat missing components as zero because the no-argument constructor leaves every field null, and a report being filled in piece by piece should still give a usable partial sum. Text that is present but not a number is a real data error, so it surfaces as NumberFormatException instead of being silently dropped. I prefer that to returning null, which would just move the parsing problem back to the caller.

Some examples. With the test's values, calcularTotal_1 gives "3600" and coincideTotal_1 is true against the stored "3600". With recuperacion_semana "10.50", recuperacion_vencida "0.25" and anticipos null, it gives "10.75". Under the present lines neither figure exists anywhere in the class, and the caller has to parse and add the three strings itself. With total_1 set to "3600.00", coincideTotal_1 compares with compareTo rather than equals, so scale does not matter and the result is still true. A null total_1 only matches when the three parts sum to zero.

Edge cases need pinning. "1,500" with a thousands separator throws, and that is intended: the class should not guess at locale formats. Scientific notation such as "1e3" is accepted by BigDecimal and comes back as "1000" from toPlainString. A leading minus sign is accepted, which is right for corrections. Surrounding spaces are trimmed before parsing. recalcularTotal_1 overwrites total_1 even if the caller had set something else; that is the whole point of the method, and it is documented.

Several comments become false and must be mended. The class header claims nothing is parsed or derived. It will instead say that getters and setters never do so, and that the one piece of arithmetic is an explicit helper for total_1. The note on the field list says callers must convert values themselves before doing arithmetic. It will name the total_1 sum as the single exception. The comment on total_1 itself will state the formula and point to the three methods, while still saying that stored values are kept exactly as given.

I deliberately keep toString, the constructor parameter order and every getter untouched. The controller reads fields through the getters to fill its insert values, and those calls must return the same strings as before. Nothing here changes the stored format or the column names.

A test should build the report from the test data, check that calcularTotal_1 returns "3600" and coincideTotal_1 is true, then set total_1 to "3500" and expect false. It should check that recalcularTotal_1 then stores "3600". It should check that decimals and a null component sum to "10.75", that "3600.00" counts as matching, and that "abc" in anticipos makes calcularTotal_1 throw NumberFormatException.

@@ -2,16 +2,20 @@
  * Holds one daily route report record as 23 text fields and does nothing beyond storing and
  * returning them. An instance is filled either by the no-argument constructor followed by setters,
  * or in one step by the full constructor. Both paths leave the same fields set, and each getter
- * returns exactly what was stored. No value is parsed, validated or derived here, so nulls, empty
- * strings and non-numeric text pass through unchanged. toString turns the fields into a single
- * line of text.
+ * returns exactly what was stored. Getters and setters never parse, validate or derive a value,
+ * so nulls, empty strings and non-numeric text pass through them unchanged. The only arithmetic is
+ * an explicit helper that sums the components of total_1 on request. toString turns the fields
+ * into a single line of text.
  */
 package com.example.sefinsa_app.models;
 
+import java.math.BigDecimal;
+
 public class ReporteDiarioDeRutas {
     /**
      * Every field is a String, including ids, totals and dates, so callers must convert values
-     * themselves before doing arithmetic or comparing dates.
+     * themselves before doing arithmetic or comparing dates. The one exception is the sum behind
+     * total_1, which this class can compute on request.
      */
     private String id;
     private String poblacion_id;
@@ -21,8 +25,10 @@
     private String recuperacion_vencida;
     private String anticipos;
     /**
-     * total_1 is stored exactly as given. Nothing in this class computes it from the fields above
-     * it, so it matches them only if the caller makes it so.
+     * total_1 is stored exactly as given; the setter and constructors never change it. It is meant
+     * to be recuperacion_semana plus recuperacion_vencida plus anticipos. calcularTotal_1 gives
+     * that sum, recalcularTotal_1 stores it, and coincideTotal_1 reports whether the stored value
+     * matches it.
      */
     private String total_1;
     private String recuperacion_prestamos;
@@ -159,6 +165,35 @@
         this.total_1 = total_1;
     }
 
+    /**
+     * Returns recuperacion_semana + recuperacion_vencida + anticipos as plain decimal text without
+     * storing it. A null or blank component counts as zero; any other text that is not a number
+     * makes this throw NumberFormatException.
+     */
+    public String calcularTotal_1() {
+        BigDecimal suma = aNumero(recuperacion_semana)
+                .add(aNumero(recuperacion_vencida))
+                .add(aNumero(anticipos));
+        return suma.toPlainString();
+    }
+
+    /**
+     * Stores the result of calcularTotal_1 in total_1, replacing whatever was set, and returns it.
+     */
+    public String recalcularTotal_1() {
+        this.total_1 = calcularTotal_1();
+        return total_1;
+    }
+
+    /**
+     * Tells whether total_1 equals the sum of its components as a number, so "3600" and "3600.00"
+     * match. A null or blank total_1 only matches a sum of zero. Throws NumberFormatException under
+     * the same conditions as calcularTotal_1, or when total_1 itself is not a number.
+     */
+    public boolean coincideTotal_1() {
+        return aNumero(total_1).compareTo(new BigDecimal(calcularTotal_1())) == 0;
+    }
+
     public String getRecuperacion_prestamos() {
         return recuperacion_prestamos;
     }
@@ -277,6 +312,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Converts a stored amount to a number for the total_1 helpers. Surrounding spaces are ignored
+     * and null or blank text counts as zero.
+     */
+    private static BigDecimal aNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
     }
 
     /**
